While a walk is ongoing, the walk detail still shows only its planned duration, so neither the owner nor the walker can see how long the dog has been out. Show the whole minutes walked so far next to the planned duration, and keep that figure current while the row is on screen. Finished walks keep showing their measured duration.

The row must also follow the walk it is bound to when its view is reused. Today the hour row stays hidden after an ongoing walk, and an old hour text survives when the new walk has neither period nor scheduled time. It should be empty then.

The holder knows two kinds of duration today: the planned one, and the one calculateMinutesElapsed works out by subtracting startedAt from finishedAt. The second needs a finish time, so it says nothing about a walk that is still under way. For an ongoing walk the conditional step hides the hour row in favour of the actual start time, and the duration stays at the plan. Somebody who wants to know how long the dog has been out has to do the subtraction in their head, although startedAt is right there.

Showing the number once at bind time is not enough. A detail screen can stay open for the whole walk, and nothing guarantees another bind during that time. A figure computed at bind and then left alone is worse than the plan, because it looks live and is wrong a minute later. So the holder needs a way to refresh this one text without help from the adapter.

I keep the planned duration beside the elapsed one instead of replacing it. For a finished walk the plan no longer matters much, but during the walk the two numbers together tell how much is left. Only this class is in play, so I join the two texts with a neutral slash, which needs no translated string. Both halves keep the wording they already have: the elapsed half goes through dog_walking_format_duration, exactly as the finished case does, and the planned half comes from getDuration. If getDuration gives nothing, the elapsed text stands alone, so no stray separator or literal null appears.

The minute formatting currently lives inside calculateMinutesElapsed together with the subtraction. I split it out as formatMinutes, taking milliseconds, so finished and ongoing walks truncate and word the minutes the same way. The finished result does not move: a walk from 10:00:00 to 10:45:30 is still 2,730,000 ms and still gives 45.

For the refresh itself I use postDelayed on itemView, driven by a single Runnable. Having the adapter call notifyItemChanged every minute would rebind the whole row and spread the feature into another class. A Timer would bring a second thread for no benefit. Posting on the view keeps everything on the main thread and touches only mDurationTxtView.

A repeating callback must not outlive the view. I tie it to an attach listener registered in the constructor: attaching sets mAttached and refreshes at once, and detaching clears the flag and removes the pending callback. When the row scrolls away or the screen closes, nothing stays queued holding on to the holder and its context. When the view comes back without a fresh bind, the attach refresh corrects the text straight away. I track the flag myself because isAttachedToWindow only exists from API 19, and the minimum version this app supports still has to be checked.

The order of events matters as well. A list normally binds a holder before attaching its view, so the bind computes the text but posts nothing while mAttached is false, and the attach that follows starts the ticking. If the row is rebound while attached, the bind posts directly. Both routes go through refreshElapsedTime, which removes any pending callback before doing anything else, so there is never more than one in the queue, and a bind to a walk that is not running ends the ticking left by the previous one.

The delay is aimed at the next full minute of the walk instead of being a flat sixty seconds from whenever the row appeared. Take a walk started at 10:00:00 with a plan of 30 minutes, opened at 10:12:20. Under the present lines the row shows only the 30-minute plan, and keeps showing it. Under the new lines elapsed is 740,000 ms, which formats as 12 minutes and stands before the planned 30. The remainder within the minute is 20,000 ms, so the next refresh comes after 40,000 ms, at 10:13:00, when the figure becomes 13.

The start time probably comes from a server, so the phone's clock may be behind it. If startedAt lies 90 seconds ahead of the device, elapsed is -90,000 ms. The display is clamped to 0 so nobody sees negative minutes, but the delay uses the raw value: Java's remainder is -30,000, which gives a wait of 90,000 ms and lands on the moment the walk begins by the local clock. The delay is always at least one millisecond, so the refresh cannot spin.

The condition for ticking is deliberately narrow. The walk must be ongoing, must not have finished, and must have a startedAt. The finished check is there so the measured duration always wins should both states ever be reported together. The startedAt check means an ongoing walk without a start time simply keeps its planned duration; the new arithmetic must not introduce a crash there. A bind with a null walk still returns early, so a clock already running for the earlier walk carries on, which fits the rule that such a bind leaves the row with that walk.

Once a holder carries a live state, reuse has to be right, and it is not entirely right today. The defaults hide the started and finished rows on every bind, but they never bring the hour row back after an ongoing walk has set it to GONE. Take a holder bound first to an ongoing walk and then to one scheduled for 15:00. Under the present lines it sets the hour text on a row that stays hidden. With mHourContainer made visible among the other resets, 15:00 shows, and the conditional step still hides the row again where that applies.

Bringing the row back exposes a smaller leftover. When a walk has neither period nor scheduledAt, the hour text is left unchanged, so a reused row could now display the previous walk's hour. I clear the text before choosing between the two sources. Walks with a period or a scheduled time get exactly the text they get now, with the period still first.

One limit I accept: the delay counts uptime, which stands still while the device sleeps deeply. After waking, the figure can lag for up to about a minute, by as much as the time slept, before the pending refresh runs. It does not accumulate, since every refresh recomputes from the wall clock instead of adding one. DetailFields creates this holder with the parent and its walker flag, and neither the constructor nor the onBind signatures change, so that call is unaffected. What remains to be checked by eye is that the longer duration text fits its row.

Tests should pin down the elapsed text for 740,000 ms with and without a planned text, the clamp for a start in the future, and an unchanged 45 for the finished example. Beyond that, they should check that detaching leaves no callback pending, that reattaching refreshes immediately, and that rebinding from an ongoing walk to a scheduled one stops the ticking, shows the hour row and leaves the plain planned duration. A final case binds a walk without period or scheduled time after one that has an hour, and expects an empty hour text.

@@ -4,10 +4,15 @@
  * walk, then runs setDefaultFields before setConditionalFields, so the defaults hide the start and
  * finish rows and the conditional step shows only the rows that apply. walkerMode is fixed at
  * construction and hides the price row.
+ *
+ * While a walk is ongoing, the duration row shows the minutes walked so far next to the planned
+ * duration. The holder refreshes that text by itself on each full minute of the walk, for as long
+ * as its view is attached to a window.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,17 @@
     LinearLayout mPriceContainer;
     // endregion
 
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Stands between the elapsed and the planned duration of an ongoing walk.
+     */
+    private static final String DURATION_SEPARATOR = " / ";
+
     private DogWalking mWalking;
+    /**
+     * Whether the item view is attached to a window. The elapsed time only ticks while it is.
+     */
+    private boolean mAttached = false;
     /**
      * Context of the parent list, used for string resources and the walking helpers.
      */
@@ -71,13 +86,46 @@
         // Field initializers run before the constructor body, so the false initializer below never
         // overrides this value.
         mAsWalker = walkerMode;
+
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     private boolean mAsWalker = false;
 
+    private final Runnable mElapsedRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshElapsedTime();
+        }
+    };
+
+    /**
+     * Starts the ticking when the view enters a window and stops it when the view leaves, so no
+     * pending refresh keeps a discarded holder alive.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            mAttached = true;
+            refreshElapsedTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            mAttached = false;
+            itemView.removeCallbacks(mElapsedRefresher);
+        }
+    };
+
     private void setupWithWalking(final DogWalking walking)
     {
-        // A null walk leaves every view as it was from any earlier bind.
+        // A null walk leaves every view as it was from any earlier bind; if that earlier walk is
+        // ongoing, its elapsed time keeps ticking.
         if (walking == null)
         {
             return;
@@ -87,6 +135,8 @@
 
         setDefaultFields();
         setConditionalFields();
+        // Also ends the ticking of an earlier walk when this one is not running.
+        refreshElapsedTime();
     }
 
     private void setDefaultFields()
@@ -96,8 +146,9 @@
         // to the app locale.
         mDayTxtView.setText(DateTimeHelper.parseDogWalkingDetailDate(mWalking.scheduledAt, format));
 
-        // A period takes precedence over the scheduled time; if both are null the hour text is
-        // left unchanged.
+        // A period takes precedence over the scheduled time; if both are null the hour text stays
+        // empty instead of keeping the hour of a walk bound earlier.
+        mHourTxtView.setText(null);
         if (mWalking.period != null) {
             mHourTxtView.setText(DogWalkingHelper.parsePeriod(mContext, true, mWalking.period.intValue()));
         } else if (mWalking.scheduledAt != null) {
@@ -112,13 +163,15 @@
 
         // These rows are reset on every bind so a recycled holder does not keep rows from a walk
         // bound earlier; setConditionalFields must run after this.
+        mHourContainer.setVisibility(View.VISIBLE);
         mStartedContainer.setVisibility(View.GONE);
         mFinishedContainer.setVisibility(View.GONE);
     }
 
     private void setConditionalFields()
     {
-        // An ongoing walk replaces the planned hour with the actual start time.
+        // An ongoing walk replaces the planned hour with the actual start time. Its duration text
+        // is handled by refreshElapsedTime, since it changes between binds.
         if (mWalking.isOnGoing())
         {
             mHourContainer.setVisibility(View.GONE);
@@ -148,15 +201,65 @@
         // Whole minutes between start and finish, truncated: a walk started at 10:00:00 and
         // finished at 10:45:30 gives 2,730,000 ms, which toMinutes turns into 45.
         long difference = mWalking.finishedAt.getTime() - mWalking.startedAt.getTime();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+
+        mDurationTxtView.setText(formatMinutes(difference));
+    }
+
+    private String formatMinutes(long millis)
+    {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
 
         // The minute count fills the single placeholder of the dog_walking_format_duration string.
-        String timeElapsed = String.format(
+        return String.format(
             mContext.getResources().getString(R.string.dog_walking_format_duration),
             minutes
         );
-
-        mDurationTxtView.setText(timeElapsed);
+    }
+
+    /**
+     * Whether the bound walk has started and not finished yet, so that its elapsed time grows.
+     */
+    private boolean isTimeRunning()
+    {
+        return mWalking != null
+                && mWalking.isOnGoing()
+                && !mWalking.hasFinished()
+                && mWalking.startedAt != null;
+    }
+
+    /**
+     * Shows the current elapsed time of a running walk and plans the next refresh. Does nothing
+     * but cancel the pending refresh for any other walk.
+     */
+    private void refreshElapsedTime()
+    {
+        // Binding and attaching both end up here, so drop what is pending to keep a single tick.
+        itemView.removeCallbacks(mElapsedRefresher);
+
+        if (!isTimeRunning())
+        {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mWalking.startedAt.getTime();
+        showElapsedTime(elapsed);
+
+        if (mAttached)
+        {
+            // Wait for the next full minute of the walk: 12 min 20 s elapsed gives 40 s.
+            itemView.postDelayed(mElapsedRefresher, MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS);
+        }
+    }
+
+    private void showElapsedTime(long elapsed)
+    {
+        // A device clock behind the start time would give negative minutes; show zero instead.
+        String walked = formatMinutes(Math.max(0, elapsed));
+        CharSequence planned = mWalking.getDuration(mContext);
+
+        mDurationTxtView.setText(
+            TextUtils.isEmpty(planned) ? walked : walked + DURATION_SEPARATOR + planned
+        );
     }
 
     @Override
